The safety-check screen forgets which day the user is looking at. Whenever its view is rebuilt, it goes back to today and asks for today's data, even if the user had picked an earlier day. Anyone working through an old result has to pick the day again and find their place in the lists.

The screen should come back on the last day the user asked for, with that day's result and reading position kept if it is still held. The day should also survive the screen being recreated from saved state. Someone who never left today should still get today.

The cause sits at the top of onViewCreated. It takes DateUtils.getDate(), writes it into mTextViewDate, and after the lists are set up it asks the presenter for its cache. None of that looks at what the user was viewing before. Apart from the DATE of the last result in mDtc, the day exists only as the text of the label, and the label is a view, so that text is gone once the view is torn down. Nothing else in these lines remembers a chosen day.

The fragment object itself often outlives its view. A fragment that is replaced and put on the back stack keeps its fields while its view is destroyed and inflated again, and opening the detail of a fault code probably works that way here, though I still have to check how the base class pushes a screen. If so, looking at one fault of an old day is enough to lose that day. When the activity itself is recreated, the fields go too, and only the saved instance state is left.

Take today as 2024-05-10 and a user who picks 2024-05-03, assuming dates are written that way. The picker callback calls getRealDtc with 2024-05-03, and the reply sets the label to that date. Now the view is rebuilt. Under the present lines the label becomes 2024-05-10 and getCache runs, so the user is looking at another day. With the new lines the label starts as 2024-05-03, the held result for that day is drawn at once, and the variable date, which the rest of the method works with, holds 2024-05-03.

I keep the day in a field, mChosenDate, and treat null as following today. That distinction matters. If I simply stored whatever date the label last had, a user who never picked anything would be stuck on yesterday once midnight passes. With null, the day is worked out afresh each time the view is built, which is what happens now for everybody.

Apart from being restored in onCreate, the field is filled in one place, requestDay, which both the picker and pull-to-refresh use. If the requested date equals today's, the field goes back to null, so picking today returns the screen to following today. The comparison relies on the picker and DateUtils writing dates in the same form. That is probably so, since the picker is given the label's text as its start. If the forms differed, today would merely be remembered as an ordinary chosen day.

Refresh has to go through the same method as the picker. It asks for the label's date, and the label changes only when a reply arrives. Suppose a pick gets no reply and the user then pulls to refresh the day still on display. If refresh left the field alone, the screen would later jump to the day that never loaded. Recording every request the user makes keeps the rule simple: the screen returns to the last day asked for. One consequence is that refreshing an older cached day also makes that day the remembered one, which matches what the user was looking at.

For recreation from saved state I write the date in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, so an older bundle cannot overwrite a newer choice held in the field. Only the date goes into the bundle. I do not know that DTC can be parcelled or serialised, and a fault list could be large, so after such a recreation the result is fetched again.

The result is already held in mDtc, so when it belongs to the day being shown I can draw it straight away instead of presenting an empty screen until the network answers. That drawing code now sits inside updateView together with the assignment of mDtc and the scroll to the top. I split it out as showResult, with the same visibility rule for the order button, the same counts with null shown as 0, and the same order of adapter calls.

The cache needs care. Calling getCache for a chosen past day would be wrong, because the cached result carries its own date and updateView would put that date in the label. So the cache is used only while the screen follows today and no held result fits. On the first opening mDtc and mChosenDate are both null, and getCache is called exactly as it is at present.

There is a third case: a chosen day with no held result for it, for instance after recreation or when the last pick never got an answer. There is nothing truthful to draw, so I leave the lists empty until the reply. I do hide the order button there. The record and mDtc may still belong to another day, and a visible button under the new date would offer to order a repair for the wrong result. I do not set the counts to 0, since that would claim the day has no faults before anyone knows.

Scrolling is the remaining part of coming back to the same place. The platform ScrollView saves its own position when it has an id, which this one has, and applies it at its first layout as long as the content is tall enough by then. Drawing the held result while the view is being built supplies that content. But every non-null reply ends with smoothScrollTo(0, 0), so the answer to the repeated request would pull the user back to the top a moment later.

The mKeepScroll flag covers that. It is set when a held result is redrawn, and the next non-null reply for the same date skips the scroll and clears the flag. If that reply is for another date, or if the user has asked for a day in the meantime, the scroll to the top happens as before. The date is compared with the label before showResult overwrites it, so the comparison is against what is really on the screen. Storing a scroll offset myself would duplicate the platform and would move the user a second time if they had scrolled while waiting.

I considered holding on to the whole view instead of rebuilding it, but that keeps a view tree alive across context changes and does nothing for recreation. I also considered skipping the request when a held result fits. Today's result can grow during the day, so I leave the request in place and only change what is shown before it answers. The parent screen builds this fragment with its no-argument constructor, and that goes on working, because the state is private and needs no setup from outside.

A test with a mocked presenter should pin down four things. A first opening calls getCache and requests today. A rebuilt view after picking 2024-05-03 requests that date, does not call getCache, and shows the held counts before any reply. A second fragment created from the saved bundle starts on 2024-05-03 with the order button hidden. Picking today and then moving the clock to the next day gives the new day. For scrolling, the first reply after a rebuild should leave the position alone, and a reply to a fresh pick should go to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's vehicle safety-check result as two lists, normal codes and fault codes, each
- * with a count. On view creation it shows the cached result and then requests today's data.
+ * with a count. On first view creation it shows the cached result and then requests today's data.
+ * A view that is built again returns to the day the user last asked for, shows the result still
+ * held for that day and requests it anew. The chosen day is also kept in the saved instance state.
  * Pull-to-refresh and the date picker request data again for a chosen day, and every reply arrives
  * through updateView. Tapping a fault entry asks the presenter for its details, which come back
  * through gotoDtcDetail. The order button sends the stored CheckRecord to the presenter, which can
@@ -70,9 +72,24 @@
 
     /**
      * The last result passed to updateView, which may be null. Its DATE is sent with the repair
-     * request.
+     * request, and the result is shown again when the view is rebuilt for the same day.
      */
     private DTC mDtc;
+
+    /**
+     * Key of the chosen day in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_DATE = "chosenDate";
+    /**
+     * The day last asked for through the picker or a refresh. It is null while the screen follows
+     * today, so that a view rebuilt after midnight moves on to the new day.
+     */
+    private String mChosenDate;
+    /**
+     * True after a held result is shown again in a rebuilt view, until the next result arrives or
+     * the user asks for a day. It stops that reply from scrolling back to the top.
+     */
+    private boolean mKeepScroll;
 
     @BindView(R.id.scrollview)
     ScrollView mScrollView;
@@ -93,11 +110,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenDate = savedInstanceState.getString(KEY_CHOSEN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is saved. The result itself is requested again after a recreation.
+        outState.putString(KEY_CHOSEN_DATE, mChosenDate);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Today's date is shown at once and used for the first request. getCache may replace the
-        // label with the cached result's date before the network reply arrives.
-        String date = DateUtils.getDate();
+        // The chosen day, or today when none is chosen, is shown at once and used for the first
+        // request. While the screen follows today, getCache may replace the label with the cached
+        // result's date before the network reply arrives.
+        String date = mChosenDate == null ? DateUtils.getDate() : mChosenDate;
         mTextViewDate.setText(date);
         mAdapterOk = new DtcAdapter(getContext());
         mAdapterFault = new DtcAdapter(getContext());
@@ -115,9 +148,8 @@
             }
         });
 
-        // Shows the stored result first. updateView keeps mDtc as null and leaves the lists
-        // untouched when there is no cache.
-        getIPresenter().getCache();
+        // Shows what is already known about the day before the request is sent.
+        showFirstResult(date);
 
         // The refresh gesture is finished at once, before the request is sent. The request uses
         // the date currently in the label, so a refresh repeats the last chosen day.
@@ -126,7 +158,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pullToRefreshLayout.refreshFinish(0);
-                getIPresenter().getRealDtc(mTextViewDate.getText().toString());
+                requestDay(mTextViewDate.getText().toString());
             }
 
             @Override
@@ -178,7 +210,7 @@
         DialogUtils.showDateLastPickerTime(activity, mTextViewDate.getText().toString(), 0, new DateLastPicker.OnDatePickerBack() {
             @Override
             public void datePickerSure(String date) {
-                getIPresenter().getRealDtc(date);
+                requestDay(date);
             }
         });
     }
@@ -188,30 +220,70 @@
         // Stored even when null, so the order button reads whatever result was shown last.
         mDtc = data;
         if (data != null) {
-            mTextViewDate.setText(data.getDATE());
-
-            List<FAULTDTC> faultDtcs = data.getFAULTDTC();
-
-            // The order button is visible only when at least one fault code exists.
-            if (faultDtcs != null && faultDtcs.size() != 0) {
-                tvCreateOrder.setVisibility(View.VISIBLE);
-            } else {
-                tvCreateOrder.setVisibility(View.GONE);
-            }
-
-            List<NORMALDTC> normalDTCs = data.getNORMALDTC();
-
-            mAdapterOk.setDatas(normalDTCs);
-            mAdapterOk.notifyDataSetChanged();
-            // A null list is shown as a count of 0. The adapters receive the lists as they are,
-            // including null.
-            mTextViewOk.setText((normalDTCs == null ? 0 : normalDTCs.size()) + "");
-            mTextViewFault.setText((faultDtcs == null ? 0 : faultDtcs.size()) + "");
-            mAdapterFault.setDatas(faultDtcs);
-            mAdapterFault.notifyDataSetChanged();
-            // Scrolls back to the top so that a new result is shown from its first row.
-            mScrollView.smoothScrollTo(0, 0);
-        }
+            // Compared before showResult changes the label. The first reply for a day that was
+            // shown again leaves the reading position alone.
+            boolean keepScroll = mKeepScroll
+                    && mTextViewDate.getText().toString().equals(data.getDATE());
+            mKeepScroll = false;
+            showResult(data);
+            if (!keepScroll) {
+                // Scrolls back to the top so that a new result is shown from its first row.
+                mScrollView.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Fills the date label, both lists, their counts and the order button from a result.
+     */
+    private void showResult(DTC data) {
+        mTextViewDate.setText(data.getDATE());
+
+        List<FAULTDTC> faultDtcs = data.getFAULTDTC();
+
+        // The order button is visible only when at least one fault code exists.
+        if (faultDtcs != null && faultDtcs.size() != 0) {
+            tvCreateOrder.setVisibility(View.VISIBLE);
+        } else {
+            tvCreateOrder.setVisibility(View.GONE);
+        }
+
+        List<NORMALDTC> normalDTCs = data.getNORMALDTC();
+
+        mAdapterOk.setDatas(normalDTCs);
+        mAdapterOk.notifyDataSetChanged();
+        // A null list is shown as a count of 0. The adapters receive the lists as they are,
+        // including null.
+        mTextViewOk.setText((normalDTCs == null ? 0 : normalDTCs.size()) + "");
+        mTextViewFault.setText((faultDtcs == null ? 0 : faultDtcs.size()) + "");
+        mAdapterFault.setDatas(faultDtcs);
+        mAdapterFault.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what is known about the day in a newly built view, before its request is answered.
+     */
+    private void showFirstResult(String date) {
+        mKeepScroll = mDtc != null && date.equals(mDtc.getDATE());
+        if (mKeepScroll) {
+            showResult(mDtc);
+        } else if (mChosenDate == null) {
+            // updateView leaves the lists untouched when there is no cache.
+            getIPresenter().getCache();
+        } else {
+            // The cache may be for another day, so nothing is shown until the reply arrives, and
+            // no repair can be ordered from a result of another day.
+            tvCreateOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests a day on behalf of the user and remembers it for the next time the view is built.
+     */
+    private void requestDay(String date) {
+        mChosenDate = date.equals(DateUtils.getDate()) ? null : date;
+        mKeepScroll = false;
+        getIPresenter().getRealDtc(date);
     }
 
     @Override
